The per-user screen lock, fingerprint and first-time flags can be read and written, but nothing tells the rest of the app when one of them changes. A screen that displays a flag has to ask again at the right moment or go on showing an old value. Let interested code sign up to be told of a change, and sign off again. Each notice should carry the user id, which flag it is and the new value, and arrive before the setter returns, only when the answer really differs. Existing calls must behave as they do now.

The three setters all do the same thing today. If the editor is there, they put a boolean under the user id plus a suffix, call commit, and return nothing. The value is stored, but the fact that it changed goes no further than the method that wrote it. Code elsewhere that shows or depends on a flag can only call the getter again and compare, and it has to guess when to do so.

That matters because writing and displaying need not happen in the same place. FingerPrintUtil writes all three flags through these setters and reads them through the getters, so a screen that sits on top of it probably has no direct sight of a write made from another screen. The natural place to announce a change is the point where it is stored, since every write that goes through the setters passes there.

The platform has a listener of its own on SharedPreferences, and I consider it first. It reports only the raw key, which here is the user id glued to a suffix such as hasStartFingerPrint. Each listener would have to take that string apart again, repeating knowledge of the key layout that belongs in this class. The platform also holds such listeners weakly, so one passed as an anonymous object can silently stop working. And it can only be registered once the preferences object exists, which ties signing up to load having run.

So I want a small interface owned by this class, with one method that receives the user id, the flag and the new value. For the flag I pass the suffix constant itself. Those three constants are already public, so a listener can compare against HAS_STARTED_FINGER_PRINT and its neighbours without any new vocabulary, and no stored key changes.

The write and the notice go together in one private helper that each setter calls inside its existing editor check. Keeping the check where it is means an unloaded store still makes the setter do nothing, and therefore announces nothing. The helper puts the same key and value as before and calls commit once, so what ends up in the file is identical, and the setters keep their names, parameters and void return.

A notice should mean that the answer changed, not merely that someone called a setter. Each setter therefore asks its own getter for the present answer before the helper writes. Going through the getter rather than testing whether the key exists leaves each default in a single place: if getFirstSetScreenLock already answers true for a user and somebody stores true, the key may be new, but no reader could tell the difference, so there is nothing to report.

Take user "u1", whose fingerprint flag currently reads false. Today setStartedFingerPrint("u1", true) stores true under "u1hasStartFingerPrint" and that is all that happens. With the new lines the same entry is stored, and then every listener receives "u1", "hasStartFingerPrint" and true. A second identical call stores true again, as it does now, but the getter's answer beforehand is already true, so the listeners hear nothing. A later call with false is announced once, with false.

The order is deliberate: commit first, then the listeners. A listener that turns round and calls the getter sees the new value, and one that calls a setter itself works on a settled state. I leave the result of commit ignored, as it is now. The platform applies the edit in memory before it writes to disk, so the getters answer with the new value even if the disk write fails, and the notice is about what the getters answer. Making it depend on the disk result would leave a listener out of step with them.

Listeners run on whichever thread called the setter. Posting to the main thread would let the setter return before anyone had been told, and would impose a looper on code that may not need one, so I document the thread instead and leave it to a screen to hop over if necessary. Since signing up and writing may happen on different threads, and a listener may well remove itself while being called, a copy-on-write list suits: the loop walks a stable snapshot. Two simultaneous writes of the same flag could both see the old answer and both announce; the value would be right in each notice, and I do not think a lock held around foreign code is worth avoiding that.

The list is static and holds its entries strongly, so a screen that forgets to sign off stays in memory. The comment on the registration method has to say so. Adding the same listener twice keeps one entry, so a screen that signs up on every resume is not told twice. An exception thrown by a listener comes out of the setter, but only after the value is stored; I prefer that to hiding a bug in the listener.

Tests should pin down that each of the three setters reports its own suffix along with the right user id and value, that repeating a value is silent, and that a first write equal to the getter's default is silent too. They should also check that a getter called from within the notice already gives the new value, that a removed listener hears nothing more, that a doubly added one is called once, and that a setter used before load neither fails nor announces anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首选项
@@ -23,6 +25,24 @@
     public static final String HAS_SET_SCREEN_LOCK_KEY = "hasSetScreenLock";
     public static final String HAS_STARTED_FINGER_PRINT = "hasStartFingerPrint";
     public static final String FIRST_SET_SCREEN_LOCK = "firstSetScreenLock";
+
+    private static final CopyOnWriteArrayList<OnFlagChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnFlagChangeListener>();
+
+    /**
+     * Told when the answer of one of the getters changes for a user.
+     */
+    public interface OnFlagChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is in place.
+         *
+         * @param userId the user whose flag changed
+         * @param flag   HAS_SET_SCREEN_LOCK_KEY, HAS_STARTED_FINGER_PRINT or FIRST_SET_SCREEN_LOCK
+         * @param value  the new value
+         */
+        void onFlagChanged(String userId, String flag, boolean value);
+    }
 
 
     /**
@@ -48,6 +68,34 @@
         }
     }
 
+    /**
+     * Works before load as well. Adding the same listener again has no effect. The listener is
+     * held until removeOnFlagChangeListener is called, so a screen must remove its own.
+     */
+    public static void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores one flag and then tells the listeners, but only if the getter's answer before the
+     * write differs from the new state. Callers must have checked mEditor.
+     */
+    private static void writeFlag(String userID, String flag, boolean before, boolean state) {
+        mEditor.putBoolean(userID + flag, state);
+        mEditor.commit();
+        if (before != state) {
+            for (OnFlagChangeListener listener : mListeners) {
+                listener.onFlagChanged(userID, flag, state);
+            }
+        }
+    }
+
     public static boolean getHasSetScreenLock(String userId) {
         boolean hasSetScreenLock = false;
         if (null != mEditor) {
@@ -58,8 +106,7 @@
 
     public static void setScreenLockState(String userID, boolean state) {
         if (null != mEditor) {
-            mEditor.putBoolean(userID + HAS_SET_SCREEN_LOCK_KEY, state);
-            mEditor.commit();
+            writeFlag(userID, HAS_SET_SCREEN_LOCK_KEY, getHasSetScreenLock(userID), state);
         }
     }
 
@@ -74,8 +121,7 @@
 
     public static void setStartedFingerPrint(String userID, boolean has) {
         if (null != mEditor) {
-            mEditor.putBoolean(userID + HAS_STARTED_FINGER_PRINT, has);
-            mEditor.commit();
+            writeFlag(userID, HAS_STARTED_FINGER_PRINT, getHasStartedFingerPrint(userID), has);
         }
     }
 
@@ -94,8 +140,7 @@
 
     public static void setFirstSetScreenLock(String userID, boolean has) {
         if (null != mEditor) {
-            mEditor.putBoolean(userID + FIRST_SET_SCREEN_LOCK, has);
-            mEditor.commit();
+            writeFlag(userID, FIRST_SET_SCREEN_LOCK, getFirstSetScreenLock(userID), has);
         }
     }
 
